The unlock screen's progress simulation is poorly tied to the unlock itself. A background thread keeps counting to 98% even after the screen has closed. It changes the progress value from that thread while the UI reads it. When the server confirms the unlock, the screen closes at whatever number it happened to reach, for example 46%, so the user never sees completion.

The progress should stop as soon as a result or error arrives. A successful unlock should visibly reach 100% before the screen returns its result. Leaving the screen should stop all pending progress and timer work.

Today initView starts a plain Thread that loops while progressStatus is below 98. Each pass increments the field, calls progressbar.setProgress from the worker thread, and posts a runOnUiThread runnable that writes progressStatus + "%" into text_progress. It then sleeps, either sleep_time or a growing multiple of it once the value passes 50. Nothing ever tells this loop to stop early. Its only exit is the value reaching 98, which by the existing arithmetic takes about 2.5 s for the first 50 steps plus 7.2 s for the rest, so close to ten seconds.

The unlock result arrives independently, on the OkHttp callback thread, after the Timer has waited 2000 ms. A success goes through handler.sendEmptyMessage(OPEN_RESULT_OK), which calls setResult(RESULT_OK) and finish(). A failure goes through failed or the onFailure runnable, which finish with a toast. None of these paths touch the progress loop. The thread keeps sleeping and setting progress on views belonging to an activity that is already gone. It also keeps the activity reachable for the rest of those ten seconds.

The success path also produces an odd final frame. Suppose the server answers about 2.3 s after the screen opens. The loop has reached roughly 46 by then, and the screen closes showing 46% without ever saying the unlock finished. Because the bar can never pass 98, even a slow success never shows 100%. The number on the screen has nothing to do with the outcome.

There is also a quieter problem. progressStatus is written by the worker thread and read inside the posted runnables on the main thread, with no synchronisation. The existing comment already admits that the shown number can be ahead of the step that posted it.

I want the simulation driven by the same main-thread Handler that already receives OPEN_RESULT_OK. The file already has that handler, created on the main thread as a field initialiser, so a delayed message per step is the natural replacement for Thread.sleep. I add a PROGRESS_STEP message. Its handler increments progressStatus while it is below 98, shows it, and schedules the next PROGRESS_STEP with a delay computed from the new value. Because every read and write of progressStatus and every view update then happens on the main thread, the thread-safety question disappears. Stopping the count becomes a single handler.removeMessages(PROGRESS_STEP).

One alternative the code suggests is to keep the Thread and add a volatile stop flag checked in the while condition. That still leaves setProgress on a background thread and the text runnable reading a moving value. The thread would only notice the flag after its current sleep, which can be 250 ms late near the end. Another option is to interrupt the thread, but the loop catches InterruptedException, prints it and carries on, so interruption would not end it. The Handler route removes the thread entirely and reuses what the activity already has.

The step timing stays exactly as it is. I move the sleep expression into a small getStepDelay(progress) helper that returns (int) ((progress - 50) / 10.f + 1) * sleep_time above 50 and sleep_time otherwise. It is called with the freshly incremented value, just as the old code slept after incrementing. So p=51 still waits 50 ms, p=61 waits 100 ms ((11/10 + 1) is 2.1, cast to 2, times 50), p=75 waits 150 ms and p=98 gives 250 ms, although the step scheduled after 98 does nothing. The first step is sent immediately with sendEmptyMessage, matching the old loop, which incremented to 1 before its first sleep.

For success, OPEN_RESULT_OK no longer finishes directly. It stops the count, sets progressStatus to 100, shows it, and schedules a new FINISH_OK message after a short COMPLETE_DELAY of 300 ms. FINISH_OK then does the old setResult(RESULT_OK) and finish(). Callers that start this screen for a result still get RESULT_OK, only 300 ms later, and the user sees the bar full. If the activity is already finishing when OPEN_RESULT_OK arrives, it breaks out without touching the views.

The failure paths all run on the main thread through runOnUiThread: the missing-user-or-car branch in unlock, the onFailure runnable, and failed. Each now calls stopProgress() before it finishes, so the bar freezes where it was and no further steps are queued. The toasts, their texts and the order of finish and toast in failed stay as they are.

Leaving the screen needs cleanup too. The Timer used to be a final local in onCreate, cancelled only from inside its own task. I turn it into a field so that a new onDestroy can cancel it. If the activity is destroyed before the 2000 ms pass, unlock is then never sent. The same onDestroy calls handler.removeCallbacksAndMessages(null) to drop any pending PROGRESS_STEP or FINISH_OK. The TimerTask's timer.cancel() now refers to the field, which is assigned before schedule runs, so it behaves as before. onDestroy calls super.onDestroy() last. BaseActivity probably keeps Activity's protected signature, but that still has to be checked.

There are some edge cases. If the server answers after onDestroy, the callback can still post OPEN_RESULT_OK. The isFinishing() guard keeps it from redrawing, and with no PROGRESS_STEP pending nothing restarts. A stray PROGRESS_STEP after success does nothing either, because progressStatus is 100 and the handler only steps below 98. If success arrives after the bar has already stalled at 98, the bar jumps to 100 and closes 300 ms later. The back key stays blocked exactly as before.

Several comments become false and need mending. The class header describes a background thread and a direct finish on success. The javadoc on progressStatus says it is written by the progress thread and never reaches 100. The handler javadoc only mentions OPEN_RESULT_OK. The onCreate comment about cancelling the Timer needs to mention onDestroy. The in-loop comments about the posted text running ahead of its step go away along with the loop, and the delay comment moves into getStepDelay.

A test should pin down several things. Stepping with a paused main looper should produce 1 immediately, then delays of 50 ms up to 50 and 100 ms at 61. Delivering OPEN_RESULT_OK at, say, 46 should show 100%, set RESULT_OK and finish only after the 300 ms delay. A failure reply with a code should stop further PROGRESS_STEP messages and leave the value unchanged. Destroying the activity before 2000 ms should mean no HttpUnlock request is made.

@@ -1,9 +1,11 @@
 /*
  * Sends an unlock request for the CarInfo passed in the "CARINFO" extra while showing a simulated
- * progress bar. onCreate loads the car, starts a background thread that counts progress up to 98%,
- * and schedules unlock 2000 ms later on a Timer. unlock sends HttpUnlock with the current user
- * data and the car. pareseData turns a status:true reply into RESULT_OK and finish through the
- * main-thread handler, and each failure path closes the screen with a toast. Back key presses do
+ * progress bar. onCreate loads the car, starts counting progress up to 98% through delayed
+ * handler messages on the main thread, and schedules unlock 2000 ms later on a Timer. unlock sends
+ * HttpUnlock with the current user data and the car. pareseData hands a status:true reply to the
+ * main-thread handler, which stops the count, fills the bar to 100% and only then returns
+ * RESULT_OK and finishes. Each failure path stops the count and closes the screen with a toast.
+ * Leaving the screen drops pending progress steps and cancels the Timer. Back key presses do
  * not reach the base handling.
  */
 package com.sysalix.xyc.activity;
@@ -46,10 +48,15 @@
 	private ProgressBar progressbar;
 	private TextView text_progress;
 	/**
-	 * Written by the progress thread and read by the UI runnables. It climbs from 0 to 98 and
-	 * never reaches 100 here.
+	 * Only read and written on the main thread. It climbs from 0 to 98 while waiting for the
+	 * server and is set to 100 when the unlock succeeds.
 	 */
 	private int progressStatus = 0;
+	/**
+	 * Delays the unlock request. Kept so that onDestroy can cancel it if the screen goes away
+	 * before the request is sent.
+	 */
+	private Timer timer;
 	/**
 	 * The base step delay in milliseconds. Each of the first 50 steps takes exactly this long.
 	 */
@@ -61,16 +68,39 @@
 	private CarInfo info;
 
 	private static final int OPEN_RESULT_OK = 1;
-	
-	/**
-	 * Runs on the main thread. OPEN_RESULT_OK hands RESULT_OK back to the activity that started
-	 * this one for a result.
+	private static final int PROGRESS_STEP = 2;
+	private static final int FINISH_OK = 3;
+	/**
+	 * How long the full bar stays visible after a successful unlock, in milliseconds.
+	 */
+	private static final int COMPLETE_DELAY = 300;
+	
+	/**
+	 * Runs on the main thread. PROGRESS_STEP advances the simulated progress by one and schedules
+	 * the next step. OPEN_RESULT_OK stops the count, fills the bar to 100% and schedules
+	 * FINISH_OK, which hands RESULT_OK back to the activity that started this one for a result.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				case PROGRESS_STEP:
+					if (progressStatus < 98) {
+						progressStatus++;
+						showProgress();
+						sendEmptyMessageDelayed(PROGRESS_STEP, getStepDelay(progressStatus));
+					}
+					break;
 				case OPEN_RESULT_OK:
+					stopProgress();
+					if (isFinishing()) {
+						break;
+					}
+					progressStatus = 100;
+					showProgress();
+					sendEmptyMessageDelayed(FINISH_OK, COMPLETE_DELAY);
+					break;
+				case FINISH_OK:
 					setResult(RESULT_OK);
 					finish();
 					break;
@@ -92,8 +122,9 @@
 		initData();
 		initView();
 		// Waits 2000 ms before the request; unlock runs on the Timer thread, hence its
-		// runOnUiThread calls. The Timer is cancelled once its one task has run, ending its thread.
-		final Timer timer = new Timer();
+		// runOnUiThread calls. The Timer is cancelled once its one task has run, ending its thread,
+		// or in onDestroy if the screen goes away first.
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			
 			@Override
@@ -115,39 +146,11 @@
 		text_progress = (TextView) findViewById(R.id.unlock_progress_txt);
 		
 		// 模拟解锁进度，过半后逐渐放慢
-		new Thread(new Runnable() {
-			
-			public void run() {
-				// Progress stops at 98. The screen closes on the server reply, not when the bar
-				// fills.
-				while (progressStatus < 98) {
-					progressStatus++;
-					progressbar.setProgress(progressStatus);
-					// The posted text reads progressStatus when it runs, so the shown number can
-					// be ahead of the step that posted it.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							text_progress.setText(progressStatus + "%");
-						}
-					});
-					
-					try {
-						if (progressStatus > 50) {
-							// The delay is (int)((p-50)/10 + 1) × 50 ms. For example, p=51 gives
-							// 50 ms, p=75 gives 150 ms and p=98 gives 250 ms. Steps 1 to 50 take
-							// 2.5 s in total, and steps 51 to 98 take 7.2 s.
-							Thread.sleep((int) ((progressStatus - 50) / 10.f + 1) * sleep_time);
-						} else {
-							Thread.sleep(sleep_time);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// Progress is stepped on the main thread through delayed PROGRESS_STEP messages, so
+		// progressStatus and the views are only touched there. It stops at 98 while waiting; the
+		// screen closes on the server reply, and a successful reply fills the bar to 100%.
+		progressStatus = 0;
+		handler.sendEmptyMessage(PROGRESS_STEP);
 	}
 	
 	private void unlock() {
@@ -158,6 +161,7 @@
 				
 				@Override
 				public void run() {
+					stopProgress();
 					ToastUtil.toast(UnLockAcitivity.this, "用户信息或车辆信息有误");
 					finish();
 				}
@@ -187,6 +191,7 @@
 						
 						@Override
 						public void run() {
+							stopProgress();
 							ToastUtil.toast(UnLockAcitivity.this, "解锁失败");
 							finish();
 						}
@@ -225,6 +230,7 @@
 			public void run() {
 				// finish is called before the toast is shown. The toast still uses this activity
 				// as its context.
+				stopProgress();
 				finish();
 				if (TextUtils.isEmpty(code)) {
 					ToastUtil.toast(UnLockAcitivity.this, "解锁失败");
@@ -235,6 +241,44 @@
 		});
 	}
 	
+	/**
+	 * Shows progressStatus on the bar and as a percentage. Main thread only.
+	 */
+	private void showProgress() {
+		progressbar.setProgress(progressStatus);
+		text_progress.setText(progressStatus + "%");
+	}
+
+	/**
+	 * The delay in milliseconds after reaching {@code progress}, before the next step.
+	 */
+	private int getStepDelay(int progress) {
+		if (progress > 50) {
+			// The delay is (int)((p-50)/10 + 1) × 50 ms. For example, p=51 gives 50 ms and p=75
+			// gives 150 ms. Steps 1 to 50 take 2.5 s in total, and steps 51 to 98 take 7.2 s.
+			return (int) ((progress - 50) / 10.f + 1) * sleep_time;
+		}
+		return sleep_time;
+	}
+
+	/**
+	 * Stops the simulated progress where it is. Main thread only.
+	 */
+	private void stopProgress() {
+		handler.removeMessages(PROGRESS_STEP);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending progress steps and a pending FINISH_OK, and stops a request that has not
+		// been sent yet.
+		handler.removeCallbacksAndMessages(null);
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns false without calling super.onKeyDown. All other keys get the base
